Wrapping a throwable together with a default error code is meant to guarantee that the result carries a usable code. Today this fails when the throwable is itself an exception created without a code. Such an exception reports the number 0, and the wrapper takes over that 0 and the bare message, so the default is silently ignored and the client has nothing to look up. An exception reporting 0 should count as not coded: wrapping it should give the default's number and text. Throwables with a real code must keep their own code and message, and wrapping without a default must behave as before.

The constructor that takes a Throwable and a default ErrorCode has one job: hand back an exception with a code, keeping the one that is already there and filling in the default otherwise. It decides between the two with a single question, whether t is an instance of HasErrorCode. If so, it takes t.getMessage() and t's getErrorCode(); if not, it takes the text and the number of defaultCode.

The weak point is that HasErrorCode says only that a throwable can be asked for a code, not that it has one. BaseException itself implements the interface, and its first constructor tolerates a null code: it stores 0 and lets the message fall back to a list of the parameters. So an exception without any code still passes the instanceof test, and the wrapping constructor treats 0 as a code worth preserving.

An example shows the effect. I take an inner exception built with a null ErrorCode and the parameters "a" and "b". Its message is "[a, b]" and its number is 0. If I wrap it with a default whose number is 1234, the present lines see HasErrorCode, copy "[a, b]" as the message and 0 as the number, and never touch the default. The caller explicitly supplied a fallback for exactly this situation and gets the very state the fallback is there to prevent.

With the check I want, the same call asks the inner exception for its number, finds 0, and moves on to the default. The result has the number 1234 and the text defaultCode.getMsg produces from the user friendly message of the inner exception, which probably still contains "[a, b]", so the detail should survive inside a proper sentence. The inner exception also stays attached as the cause, as it is today.

A second example must not move. If the inner exception has the number 77, the present lines keep 77 and its own message, and the new ones do too, because 77 is not 0. A plain IOException is no HasErrorCode at all and goes to the default before and after. A null throwable also fails the instanceof test and takes the default branch in both versions, so whatever the message helper does with null remains its business.

The message and the number have to be chosen by the same rule. At present the instanceof test is written twice, once inside the super call and once for the field. Adding a comparison to both copies would work, but it is easy to change one later and forget the other, and then the text of one code would travel with the number of another. I prefer one private check, keepsOwnCode, that both choices call. They have to be static because the message is computed before super has run, and that is no hindrance, since they need nothing but the two arguments.

One edge needs care. Today somebody can pass a null default along with a throwable that implements HasErrorCode, and it works, since the default is never dereferenced on that branch. If a number of 0 always led to the default, that call would start to fail with a NullPointerException when the inner exception has no code, and an error raised while building an error hides the real problem. So the check also keeps the throwable's own values when defaultCode is null. There is nothing better to offer then, and the caller gets the same message and the same 0 as now. A null default with a throwable that is no HasErrorCode still fails as it does today; I leave that alone because there the caller really has supplied nothing.

I considered solving this at the source, by refusing a null code in the first constructor or giving it some other number. Its parameter is marked Nonnull, after all. But the constructor deliberately handles null and builds a message for it, and turning that into a failure would punish code that is already reporting an error. Another number would change what getErrorCode returns to everyone who asks an uncoded exception directly. The wrapping constructor is where the wrong conclusion is drawn, so that is where it should be put right.

Another option is to test for BaseException with an empty code instead of looking at the number. That would miss other implementations of HasErrorCode that answer 0, and it would need extra state to tell the cases apart. The number is what the interface offers, and it covers subclasses such as PdfcException without their doing anything.

The constructor that takes an int is affected as well. Someone who passes 0 there with a message of their own now counts as not coded when the result is wrapped, so the wrapper shows the default's text rather than that message alone. I think this is right, as 0 identifies nothing for a client, but it deserves a word in the parameter's description so that nobody is surprised. It rests on no ErrorCode being registered under the number 0. That is probably so, given that 0 already stands for a missing code here, but it should be checked before merging.

I do not go looking through the causes of an uncoded exception for a code further down. One could argue that a coded cause is a better answer than the default, but the constructor promises to look at the throwable it receives, and a search would also alter results for ordinary throwables that merely happen to have a coded cause. That would be a different decision from the one needed here.

Giving the 0 a name, NO_CODE, ties together the place that stores it and the place that recognises it. Since the class extends Exception, it is serializable, so I keep the constant and the new methods private and static: neither private static fields nor private methods enter a computed serial version, and no instance field changes. The public signatures stay as they are too, so callers such as the servlets that build an exception from a code and a null cause compile and behave as before.

A test should pin the uncoded inner exception first: number and message come from the default, and the cause is the inner exception itself. Next to it belong a coded inner exception that keeps both of its values, an uncoded one wrapped twice with different defaults, where the first default has to win, and an uncoded one with a null default, which has to keep "[a, b]" and 0. A small HasErrorCode throwable that is no BaseException and answers 0 would show that the rule depends on the number and not on the class.

@@ -16,7 +16,13 @@
     extends Exception
     implements HasErrorCode
 {
-    /** The error code. */
+    /**
+     * The number of an exception that was created without an error code. It tells a client nothing about the problem,
+     * that a default code is preferred to it.
+     */
+    private static final int NO_CODE = 0;
+
+    /** The error code or {@link #NO_CODE} if there is none. */
     private final int errorCode;
 
     /**
@@ -31,15 +37,15 @@
         // The message is resolved once, at construction, from the thread locale current at that
         // moment.
         super( formatMessage( errorCode, params ), cause );
-        // A null code gives the number 0, and formatMessage then falls back to listing the
-        // parameters, e.g. "[a, b]".
-        this.errorCode = errorCode == null ? 0 : errorCode.getErrorCodeNumber();
+        // A null code gives NO_CODE, and formatMessage then falls back to listing the parameters,
+        // e.g. "[a, b]". Wrapping such an exception with a default code replaces both.
+        this.errorCode = errorCode == null ? NO_CODE : errorCode.getErrorCodeNumber();
     }
 
     /**
      * Create a new exception with a code.
      * 
-     * @param errorCode The error code
+     * @param errorCode The error code. With the number 0 the exception counts as not coded if it is wrapped later.
      * @param msg       Message if the code is not registered
      * @param cause     The real exception
      * @param params    The parameters for the error string
@@ -52,7 +58,10 @@
     }
 
     /**
-     * Add a code to a Throwable. If the throwable provides already a code it code is used.
+     * Add a code to a Throwable. If the throwable provides already a code then its code is used.
+     * <p>
+     * A throwable that reports the error code 0 was created without a code. It is handled like any other throwable that
+     * is not coded, except if there is no default code. Then its message and the 0 are kept.
      * <p>
      * The method getMessage() will return the correct message, if the throwable is already coded the original message
      * of the throwable. If the throwable is not coded then a coded message is used.
@@ -63,11 +72,60 @@
     public BaseException( Throwable t, ErrorCode defaultCode )
     {
         // An already coded throwable keeps both its own message and its own code, so wrapping
-        // twice does not replace the first code with defaultCode.
-        super( t instanceof HasErrorCode ? t.getMessage()
-            : defaultCode.getMsg( StringFunctions.getUserFriendlyErrorMessage( t ) ), t );
-        this.errorCode = t instanceof HasErrorCode ? ( (HasErrorCode)t ).getErrorCode()
-            : defaultCode.getErrorCodeNumber();
+        // twice does not replace the first code with defaultCode. Both values depend on
+        // keepsOwnCode, so the text always belongs to the number.
+        super( getWrappedMessage( t, defaultCode ), t );
+        this.errorCode = getWrappedCode( t, defaultCode );
+    }
+
+    /**
+     * Check if a throwable keeps its own message and code when it is wrapped.
+     * 
+     * @param t           The throwable to wrap
+     * @param defaultCode The code that is used otherwise
+     * @return true, if the throwable has a real code or if there is no default code that can replace its number
+     */
+    private static boolean keepsOwnCode( Throwable t, ErrorCode defaultCode )
+    {
+        if( !( t instanceof HasErrorCode ) )
+        {
+            return false;
+        }
+        // The interface alone is not enough, an exception that was created without a code
+        // implements it too and returns NO_CODE.
+        return ( (HasErrorCode)t ).getErrorCode() != NO_CODE || defaultCode == null;
+    }
+
+    /**
+     * Get the message for an exception that wraps a throwable.
+     * 
+     * @param t           The throwable to wrap
+     * @param defaultCode The code if the throwable is not coded
+     * @return The original message of a coded throwable, otherwise the message of the default code
+     */
+    private static String getWrappedMessage( Throwable t, ErrorCode defaultCode )
+    {
+        if( keepsOwnCode( t, defaultCode ) )
+        {
+            return t.getMessage();
+        }
+        return defaultCode.getMsg( StringFunctions.getUserFriendlyErrorMessage( t ) );
+    }
+
+    /**
+     * Get the error code for an exception that wraps a throwable.
+     * 
+     * @param t           The throwable to wrap
+     * @param defaultCode The code if the throwable is not coded
+     * @return The number of a coded throwable, otherwise the number of the default code
+     */
+    private static int getWrappedCode( Throwable t, ErrorCode defaultCode )
+    {
+        if( keepsOwnCode( t, defaultCode ) )
+        {
+            return ( (HasErrorCode)t ).getErrorCode();
+        }
+        return defaultCode.getErrorCodeNumber();
     }
 
     /**
@@ -122,6 +180,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value is 0 if the exception has no code.
      */
     @Override
     public int getErrorCode()
